When the user scrolls to the first message of a thread, the presenter treats them as no longer scrolling, so the next emitted list throws them down to the last message. Anyone reading the start of a conversation loses their place. New lists should move the view only while the last message is visible, including in threads short enough to fit on screen. Reaching the first message should no longer trigger that jump.

userIsScrolling decides whether a new list moves the view to the last message: while it is false, each list does so. Both position setters write this flag. setLastVisibleItem clears it when the reported index is the last one or when view.isFirstMessageVisible is true, and setFirstVisibleItem clears it when the index is 0 or when view.isLastMessageVisible is true. Being at the first message therefore counts as not scrolling, exactly like being at the last one. That is wrong for a flag whose only documented effect is to follow the end of the thread, because a user at index 0 of a long thread is as far from the end as possible.

Take 20 messages with indices 0 to 7 on screen, the first message visible and the last one not. Today setLastVisibleItem(7) sets the flag to false because view.isFirstMessageVisible is true, and setFirstVisibleItem(0) sets it to false because the index is 0. If a list of 25 arrives, the view jumps to index 24. With the new rule, 7 is not 19 and view.isLastMessageVisible is false, so the flag becomes true, setFirstVisibleItem(0) leaves it alone, and the user stays where they are.

The flag should answer one question: is the last message in sight? The last visible index and view.isLastMessageVisible both bear on that, so I let setLastVisibleItem decide it from those two and let setFirstVisibleItem only store its position. Merely removing the index 0 check would not be enough, since view.isFirstMessageVisible would still clear the flag through the other setter. Keeping two writers would also leave the result dependent on which setter runs last. With indices 12 to 19 visible out of 20, setLastVisibleItem(19) clears the flag today, but a following setFirstVisibleItem(12) sets it again unless the view reports its last message visible. Under the new rule it stays false whichever setter comes first.

A short thread needs no special case. With 5 messages and indices 0 to 4 visible, 4 equals size - 1, so the flag is false and new lists are still followed. An empty list reported with a last index of -1 also matches size - 1 and leaves the flag false. The first position still has to be stored, because the presenter keeps it as part of its scroll state. The view probably reports both positions from the same scroll callback, which should be checked, because a view that reports only the first position would no longer update the flag. It should also be confirmed that isLastMessageVisible refers to the highest index, as its name suggests.

Tests should pin down that a list arriving while the user is at the first message of a long thread does not call setMessagesPosition, with the setters called in either order. They should also check that a list arriving while the last index is visible does call it, and that a thread showing both ends is still followed. The class comment says that both setters set userIsScrolling, so it has to change along with the rule.

@@ -3,8 +3,9 @@
  * thread type and pushes each emitted list to the view, and stop disposes that subscription.
  * Switching the thread type clears the displayed list and the scroll state, then refreshes the
  * switcher button and resubscribes. The view reports visible positions through setFirstVisibleItem
- * and setLastVisibleItem, which set userIsScrolling. While that flag is false, each new list moves
- * the view to the last message.
+ * and setLastVisibleItem. Only setLastVisibleItem sets userIsScrolling, which it clears when the
+ * last message is visible. While that flag is false, each new list moves the view to the last
+ * message.
  */
 package com.fenvenex.app.usecases.msconversation.thread
 
@@ -121,10 +122,10 @@
     }
 
     override fun setLastVisibleItem(lastVisibleItem: Int) {
-        val reachedEnd = view.isFirstMessageVisible
-        // Scrolling counts as stopped when the last visible index is the last message or when the
-        // view reports its first message visible. Both setters overwrite this one flag, so the
-        // later call in a pair decides it.
+        val reachedEnd = view.isLastMessageVisible
+        // Scrolling counts as stopped only when the last message is in sight, so that new lists
+        // are followed at the end of the thread and nowhere else. A thread short enough to show
+        // both of its ends is followed too.
         userIsScrolling = !(
                 lastVisibleItem == currentlyDisplayedMessages.size - 1
                         || reachedEnd
@@ -134,12 +135,8 @@
     }
 
     override fun setFirstVisibleItem(firstVisibleItem: Int) {
-        val reachedStart = view.isLastMessageVisible
-        userIsScrolling = !(
-                firstVisibleItem == 0
-                        || reachedStart
-                )
-
+        // Leaves userIsScrolling alone: a user at the first message is reading the start of the
+        // thread and must not be moved to its end by the next list.
         this.firstVisibleItem = firstVisibleItem
     }
 
